When the ad loading dialog is destroyed while its countdown is still running, the end-of-countdown steps run anyway: the close button is shown and confirm is clicked automatically. Only a countdown that runs to its end should do this, so that a dialog being torn down starts nothing.

The countdown flow is launched in lifecycleScope, and its onCompletion block shows closeButton, resets the cancelable flags and calls performClick on confirmButton if that button is still clickable. The block ignores the argument that onCompletion passes to it. That operator runs for every kind of termination, including cancellation, so destroying the dialog halfway through the countdown is treated exactly like reaching the end. The automatic click then goes through the ordinary confirm handler, which probably starts a launch or an ad request on behalf of a screen that is going away. The binding may also be unusable by then, which still has to be checked in the base class.

onCompletion already says how the flow ended: cause is null after normal completion and holds the exception otherwise. I test for null and keep the existing steps inside that condition, in their present order. Checking the lifecycle state inside the block would only infer indirectly what cause states outright. Moving the steps after a collect call would also work, but it would restructure the chain for no further gain.

Suppose the dialog is destroyed after the label has shown 4 and 3, with confirm untouched. Today the block receives a CancellationException, shows closeButton, finds isClickable true and performs the click. With the check, cause is not null and none of that happens. If the countdown runs through instead, cause is null, so the close button appears and confirm is clicked as it is today. If confirm was pressed earlier and is still not clickable, the automatic click is still skipped.

An exception thrown while updating countdownText also gives a non-null cause. The steps are then skipped, and onCompletion still lets the exception propagate. A test should destroy the dialog mid-countdown and assert that confirm receives no click, then let a second countdown finish and assert exactly one click and a visible close button.

@@ -155,7 +155,8 @@
             animator.start()
         }
 
-        // Counts down once per second; when finished, the close button shows and confirm is clicked automatically
+        // Counts down once per second; when finished, the close button shows and confirm is clicked automatically.
+        // A countdown cancelled together with lifecycleScope has not finished, so it does neither.
         var second = 4
         CountdownTimer.periodicFlow(
             interval = 1.toDuration(DurationUnit.SECONDS),
@@ -164,15 +165,17 @@
             // The post-decrement shows the current value before lowering it, so successive ticks
             // read 4, 3, 2 and so on.
             binding.countdownText.text = getString(R.string.countdown_seconds, second--)
-        }.onCompletion {
-            showView(binding.closeButton)
-            setOutsideTouchCancelable(false)
-            setCancelable(false)
-            // The clickable check skips the automatic click once confirm has been pressed, because
-            // onConfirmClicked clears clickability and only onAdFailed restores it.
-            val enabled = binding.confirmButton.isClickable
-            if (enabled) {
-                binding.confirmButton.performClick()
+        }.onCompletion { cause ->
+            if (cause == null) {
+                showView(binding.closeButton)
+                setOutsideTouchCancelable(false)
+                setCancelable(false)
+                // The clickable check skips the automatic click once confirm has been pressed, because
+                // onConfirmClicked clears clickability and only onAdFailed restores it.
+                val enabled = binding.confirmButton.isClickable
+                if (enabled) {
+                    binding.confirmButton.performClick()
+                }
             }
         }.launchIn(lifecycleScope)
 
